The seven-part description of a search is kept as loose values that are compared, copied, saved and restored by hand in several places, so a new criterion is easily forgotten in one of them. The channel array is also kept by reference. A caller that changes its array and calls setData again is ignored, and one that changes it later can alter a search it has already handed over. Treat the search parameters as one unit, fixed when setData is called, so that changed channels start a new search. The setData signature and the saved-state parcel format must stay as they are.

The adapter describes a search with six private fields: searchTime, the four strings searchAll, searchTitle, searchText and searchPerson, and searchChannels. Together with the adapter's request, SavedState repeats the same six as its own fields. The task calls this a seven-part description; counted strictly, six values are the criteria and the seventh thing that travels with them is the request in data.

These six values only make sense together, but the code never treats them together. setData compares all six and then assigns all six. restoreState compares all six again in an equally long condition. saveState copies them one by one, and isEmpty checks them individually. If someone adds a criterion and misses one of the two comparisons, the code still compiles, and the adapter either ignores a changed search or accepts a saved result that belongs to another one.

There is also a present defect in the same lines. setData assigns inSearchChannels directly to searchChannels, so the adapter and the caller hold the same IntArray. Arrays.equals on that pair compares the array with itself, and the result is always true, whatever the caller has written into it since the previous call.

Take a caller with channels holding 3 and 5 that calls setData with time 1000, searchAll "news" and that array. It then sets the second element to 9 and calls setData again with the same arguments. Under the present lines, searchChannels already reads 3 and 9, the condition is true, and the method returns before it drops the request. If the request was built for 3 and 5, the list keeps showing that search. Under the new lines, the stored criteria still hold 3 and 5, the new criteria hold 3 and 9, matches returns false, and the request is dropped, the count goes back to -1 and notifyDataSetChanged runs.

The shared array has a second effect. The request is not built in setData but afterwards by getItemCount, so a caller that changes its array in between changes the search without calling setData at all. With a copy taken in setData, the request is built from the values that were handed over. A caller that relied on the old effect would notice this, but I consider it accidental, and the task asks for parameters that are fixed at the call.

I therefore introduce one small class, SearchCriteria, with read-only properties for the six values. The adapter holds one instance in criteria and replaces it as a whole. The comparison exists once, in matches, and the check for missing parameters exists once, in isIncomplete. The smaller fix would be to call copyOf in the existing assignment. That would cure the stale channels, but it would leave both long conditions and all the copying in place, so the next criterion would carry the same risk.

I do not make it a data class. The generated equals would compare the IntArray by reference, so two criteria with equal channels in different arrays would count as different, and every setData call would restart the search because each call now makes its own copy. An explicit matches that keeps TextUtils.equals and Arrays.equals preserves the present meaning: equal contents in a different array still return early.

The copy has to be protected on the other side as well. The array goes into BroadcastData.obtain, and whether the request ever writes to it still has to be checked. Passing criteria.channels.copyOf() makes the answer irrelevant, because the stored criteria then cannot be changed through the request. The cost is one short array per request and one per setData call, including calls that turn out to be identical, which is negligible for lists of channel ids.

isEmpty keeps its result for every combination of values. It is still true for a cached count of 0 and for a request with no rows and nothing done, and the remaining part moves into isIncomplete: time 0, no channels, or all four strings null. In setData, the old emptiness must still be read before criteria is replaced, because notifyEmptyChanged fires only when the state switches. I build the new criteria first, but only in a local value, so the order of reading, dropping and replacing stays intact.

The saved form needs the most care, because it may have been written before the program is updated. I keep the mask and all the parcel code in SavedState instead of moving it into SearchCriteria. The request's bit 0x40 shares the same integer with the parameter bits, so the layout is easier to verify when it is all in one place. The bits, their conditions and the write order do not change. With time 1000, searchAll "news", channels 3 and 5 and no complete request, the mask is 0x01 or 0x02 or 0x20, which is 0x23, under both the present and the new lines. The int, the string and the array follow in that order.

Reading does change shape. Because the properties are read-only, the private constructor of SavedState has to pass all six values in a single call. Kotlin evaluates arguments in the order in which they are written, so the reads happen in the order of the call, which has to match writeToParcel. I use named arguments to make each pairing obvious and add a comment, since reordering them for tidiness would silently break saved data. Absent bits give 0, null or Helper.EMPTY_INT_ARRAY, the same defaults the fields have today.

saveState can now hand over the criteria object itself instead of copying values, and sharing it is safe because nothing modifies it. The individual search fields of SavedState disappear with that. They are internal, so code elsewhere in the module could in theory read them; that is unlikely, but a quick search should confirm it. The adapter's own fields are private, so subclasses cannot depend on them. SearchRecyclerAdapter, for instance, only overrides hooks such as the detach handling, the listener and the ad flags.

I leave one neighbouring oddity alone. setData calls remove on the old request without first detaching the listener, while restoreState does detach it. Changing that could alter which callbacks arrive, and it has nothing to do with how the parameters are held.

Tests should pin down the changed-array case: reuse one array, alter an element, call setData again and expect a data-set notification. A companion case should pass an equal but separate array and expect none. A third should alter the array after setData, before the first getItemCount, and check that the request gets the original channels. For SavedState, a parcel round trip with all values set, and another with only a time, one string and channels, should return matching criteria, and the leading integer should be checked against a fixed value such as 0x23 so that the layout cannot drift.

@@ -32,17 +32,10 @@
 
 abstract class AbstractBroadcastSearchRecyclerAdapter : AbstractBroadcastRecyclerAdapter() {
     /**
-     * A value of 0 makes isEmpty true, so no request is ever built.
-     */
-    private var searchTime: Int = 0
-    private var searchAll: String? = null
-    private var searchTitle: String? = null
-    private var searchText: String? = null
-    private var searchPerson: String? = null
-    /**
-     * An empty array also makes isEmpty true.
-     */
-    private var searchChannels: IntArray = Helper.EMPTY_INT_ARRAY
+     * What to search for. setData replaces the whole object and nothing changes it in place. While
+     * the criteria are incomplete, isEmpty is true and no request is ever built.
+     */
+    private var criteria = SearchCriteria()
 
     protected var data: BroadcastData? = null
     /**
@@ -229,10 +222,11 @@
                 return 0
             }
 
-            // type 7 is the search request
+            // type 7 is the search request. It gets its own channel array, so that the stored
+            // criteria cannot be changed through the request.
             val data = BroadcastData.obtain(
-                    7, searchTime, false, true, searchChannels, searchChannels.size,
-                    0, null, 0, 0, false, 0, searchTitle, searchText, searchPerson, searchAll)
+                    7, criteria.time, false, true, criteria.channels.copyOf(), criteria.channels.size,
+                    0, null, 0, 0, false, 0, criteria.title, criteria.text, criteria.person, criteria.all)
 
             // obtain may give null. itemCountInternal then stays -1, so the next call tries again.
             if (data == null) {
@@ -297,10 +291,10 @@
         get() {
             val data = data
 
-            // Empty when the cached count is 0, when a request has no rows and nothing done, when
-            // there is no search time or no channel, or when all four text criteria are null.
+            // Empty when the cached count is 0, when a request has no rows and nothing done, or
+            // when the criteria are not sufficient for a search.
             return (itemCountInternal == 0) || (data != null && data.outDone == 0 && data.inRowCount == 0)
-                    || (searchTime == 0) || searchChannels.isEmpty() || (searchAll == null && searchTitle == null && searchPerson == null && searchText == null)
+                    || criteria.isIncomplete
         }
 
     /**
@@ -308,7 +302,12 @@
      * the request so that getItemCount builds a new one.
      */
     open fun setData(inSearchTime: Int, inSearchAll: String? = null, inSearchTitle: String? = null, inSearchText: String? = null, inSearchPerson: String? = null, inSearchChannels: IntArray) {
-        if (searchTime == inSearchTime && TextUtils.equals(searchAll, inSearchAll) && TextUtils.equals(searchTitle, inSearchTitle) && TextUtils.equals(searchText, inSearchText) && TextUtils.equals(searchPerson, inSearchPerson) && Arrays.equals(searchChannels, inSearchChannels)) {
+        // The channels are copied, so a caller can change its array and pass it in again. The
+        // comparison then sees the difference.
+        val newCriteria = SearchCriteria(
+                inSearchTime, inSearchAll, inSearchTitle, inSearchText, inSearchPerson, inSearchChannels.copyOf())
+
+        if (criteria.matches(newCriteria)) {
             return
         }
 
@@ -319,12 +318,7 @@
         data?.remove()
         data = null
 
-        searchTime = inSearchTime
-        searchAll = inSearchAll
-        searchTitle = inSearchTitle
-        searchText = inSearchText
-        searchPerson = inSearchPerson
-        searchChannels = inSearchChannels
+        criteria = newCriteria
         itemCountInternal = -1
 
         if (isEmpty != empty) {
@@ -368,12 +362,7 @@
         // unfinished searches are not stored.
         if (itemCountInternal > 0) {
             container.put(R.id.save_data_listing_search_result, SavedState().apply {
-                searchTime = this@AbstractBroadcastSearchRecyclerAdapter.searchTime
-                searchAll = this@AbstractBroadcastSearchRecyclerAdapter.searchAll
-                searchTitle = this@AbstractBroadcastSearchRecyclerAdapter.searchTitle
-                searchText = this@AbstractBroadcastSearchRecyclerAdapter.searchText
-                searchPerson = this@AbstractBroadcastSearchRecyclerAdapter.searchPerson
-                searchChannels = this@AbstractBroadcastSearchRecyclerAdapter.searchChannels
+                criteria = this@AbstractBroadcastSearchRecyclerAdapter.criteria
                 data = this@AbstractBroadcastSearchRecyclerAdapter.data
             })
         }
@@ -390,7 +379,7 @@
 
         // The saved result is only used when the adapter's current parameters equal the saved
         // ones. setData must therefore run before restoreState for the restore to apply.
-        if (searchTime == savedState.searchTime && TextUtils.equals(searchAll, savedState.searchAll) && TextUtils.equals(searchTitle, savedState.searchTitle) && TextUtils.equals(searchText, savedState.searchText) && TextUtils.equals(searchPerson, savedState.searchPerson) && Arrays.equals(searchChannels, savedState.searchChannels)) {
+        if (criteria.matches(savedState.criteria)) {
             data?.apply { dataListener?.also { removeListener(it) } }?.remove()
             // The restored request can be null when it was not complete at save time. getItemCount
             // then builds a fresh one.
@@ -411,6 +400,35 @@
     }
 
     companion object {
+
+        /**
+         * The parameters of one search. Nothing changes them after construction, so the adapter and
+         * a saved state can share the same object.
+         */
+        internal class SearchCriteria(
+                val time: Int = 0,
+                val all: String? = null,
+                val title: String? = null,
+                val text: String? = null,
+                val person: String? = null,
+                val channels: IntArray = Helper.EMPTY_INT_ARRAY) {
+
+            /**
+             * True when there is no search time or no channel, or when all four texts are null. No
+             * request can be built then.
+             */
+            val isIncomplete: Boolean
+                get() = time == 0 || channels.isEmpty() || (all == null && title == null && text == null && person == null)
+
+            /**
+             * Compares the contents of the channel arrays, not their identity.
+             */
+            fun matches(other: SearchCriteria): Boolean {
+                return time == other.time && TextUtils.equals(all, other.all) && TextUtils.equals(title, other.title) &&
+                        TextUtils.equals(text, other.text) && TextUtils.equals(person, other.person) &&
+                        Arrays.equals(channels, other.channels)
+            }
+        }
 
         /**
          * Holds the search parameters and, optionally, a completed request. A leading bit mask
@@ -418,12 +436,7 @@
          */
         class SavedState : Parcelable {
 
-            internal var searchTime: Int = 0
-            internal var searchAll: String? = null
-            internal var searchTitle: String? = null
-            internal var searchText: String? = null
-            internal var searchPerson: String? = null
-            internal var searchChannels: IntArray = Helper.EMPTY_INT_ARRAY
+            internal var criteria = SearchCriteria()
             internal var data: BroadcastData? = null
 
             constructor() {}
@@ -433,24 +446,15 @@
                 // order must match writeToParcel.
                 val mask = parcel.readInt()
 
-                if (mask and 0x01 != 0) {
-                    searchTime = parcel.readInt()
-                }
-                if (mask and 0x02 != 0) {
-                    searchAll = parcel.readString()
-                }
-                if (mask and 0x04 != 0) {
-                    searchTitle = parcel.readString()
-                }
-                if (mask and 0x08 != 0) {
-                    searchText = parcel.readString()
-                }
-                if (mask and 0x10 != 0) {
-                    searchPerson = parcel.readString()
-                }
-                if (mask and 0x20 != 0) {
-                    searchChannels = BroadcastData.createIntArray(parcel)
-                }
+                // The arguments are evaluated as written here, so their order is the read order.
+                criteria = SearchCriteria(
+                        time = if (mask and 0x01 != 0) parcel.readInt() else 0,
+                        all = if (mask and 0x02 != 0) parcel.readString() else null,
+                        title = if (mask and 0x04 != 0) parcel.readString() else null,
+                        text = if (mask and 0x08 != 0) parcel.readString() else null,
+                        person = if (mask and 0x10 != 0) parcel.readString() else null,
+                        channels = if (mask and 0x20 != 0) BroadcastData.createIntArray(parcel) else Helper.EMPTY_INT_ARRAY)
+
                 if (mask and 0x40 != 0) {
                     data = BroadcastData.createFromParcel(parcel)
                 }
@@ -460,26 +464,26 @@
 
             override fun writeToParcel(dest: Parcel, parcelableFlags: Int) {
                 // A time of 0 or below is not written and reads back as the default 0.
-                var mask = if (searchTime > 0) 0x01 else 0x00
-
-                if (searchAll != null) {
+                var mask = if (criteria.time > 0) 0x01 else 0x00
+
+                if (criteria.all != null) {
                     mask = mask or 0x02
                 }
-                if (searchTitle != null) {
+                if (criteria.title != null) {
                     mask = mask or 0x04
                 }
-                if (searchText != null) {
+                if (criteria.text != null) {
                     mask = mask or 0x08
                 }
-                if (searchPerson != null) {
+                if (criteria.person != null) {
                     mask = mask or 0x10
                 }
                 // An empty channel array is left out and reads back as the empty default.
-                if (searchChannels.isNotEmpty()) {
+                if (criteria.channels.isNotEmpty()) {
                     mask = mask or 0x20
                 }
                 // The request is only included when it has rows and outDone equals inRowCount.
-                // Example: time set, searchAll only, channels and complete data give the mask 0x01
+                // Example: time set, all only, channels and complete data give the mask 0x01
                 // or 0x02 or 0x20 or 0x40 = 0x63.
                 if (data != null && data!!.inRowCount > 0 && data!!.inRowCount == data!!.outDone) {
                     mask = mask or 0x40
@@ -488,22 +492,22 @@
                 dest.writeInt(mask)
 
                 if (mask and 0x01 != 0) {
-                    dest.writeInt(searchTime)
+                    dest.writeInt(criteria.time)
                 }
                 if (mask and 0x02 != 0) {
-                    dest.writeString(searchAll)
+                    dest.writeString(criteria.all)
                 }
                 if (mask and 0x04 != 0) {
-                    dest.writeString(searchTitle)
+                    dest.writeString(criteria.title)
                 }
                 if (mask and 0x08 != 0) {
-                    dest.writeString(searchText)
+                    dest.writeString(criteria.text)
                 }
                 if (mask and 0x10 != 0) {
-                    dest.writeString(searchPerson)
+                    dest.writeString(criteria.person)
                 }
                 if (mask and 0x20 != 0) {
-                    BroadcastData.writeIntArray(dest, searchChannels)
+                    BroadcastData.writeIntArray(dest, criteria.channels)
                 }
                 if (data != null && mask and 0x40 != 0) {
                     data!!.writeToParcel(dest, parcelableFlags)
